describeNode builds the saved node name by appending each part and then a '|' separator as a separate step, four times over. The name is stored in the project state and matched against again on restore, so every part must be joined the same way. Put this joining in one place, with exactly the same output.

describeNode builds the name in a StringBuilder from up to four parts: the node text with line breaks turned into '-', the node class name, the user object class name and the value class name. Every part is followed by `builder.append('|')` on its own line. The early returns for a null user object, a user object that is not an AbstractTreeNode, and a null value sit between these pairs. So the part-then-separator rule is written out four times, spread across the method. This string is saved as the name attribute, and the loader later compares `describeNode(child)` with that saved attribute. A future part that forgets its separator, or gets it twice, would quietly stop saved expansion from being restored.

I want one small private static helper that appends a part and then the separator. Each pair in describeNode then becomes a single call. The method is left to show only what matters: which parts there are, and where it stops early. I could instead collect the parts in a list and join them. But that would change how the early returns read, and a join puts no separator after the last part. The trailing '|' is part of the stored format, so a join would need an extra fix just to stay the same. The helper keeps the exact order of appends.

Nothing a caller sees changes. describeNode keeps its signature and its static access, since the loader calls it by class name. The javadoc above it still describes the result correctly, so it stays as it is. The helper is private, so nothing outside depends on it. A test should pin the exact strings for each way out of the method. That means the no-user-object case, a user object that is not an AbstractTreeNode, an AbstractTreeNode with a null value, and the full four-part case. Text containing '\n' or '\r' should also be checked, to confirm the '-' replacement still happens before appending.

For example, a DefaultMutableTreeNode with no user object has null text and gives "null|javax.swing.tree.DefaultMutableTreeNode|", both today and after the change. With the String user object "src", the result is "src|javax.swing.tree.DefaultMutableTreeNode|java.lang.String|" in both cases. The method returns at the non-AbstractTreeNode check right after the third part.

@@ -76,6 +76,14 @@
 	}
 
 	/**
+	 * Appends one part of a saved name followed by the '|' separator.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		builder.append(part);
+		builder.append('|');
+	}
+
+	/**
 	 * Builds the saved name: the node text with line breaks replaced by '-', then the node class,
 	 * the user object class and the value class, each followed by '|'. A missing user object, a
 	 * non-AbstractTreeNode or a null value ends the string early; for example, text "src" with no
@@ -87,16 +95,13 @@
 		String treeNodeDesc = "" + node.toString();
 		treeNodeDesc = treeNodeDesc.replace('\n', '-');
 		treeNodeDesc = treeNodeDesc.replace('\r', '-');
-		builder.append(treeNodeDesc);
-		builder.append('|');
-		builder.append(node.getClass().getName());
-		builder.append('|');
+		appendPart(builder, treeNodeDesc);
+		appendPart(builder, node.getClass().getName());
 		Object userObject = node.getUserObject();
 		if (userObject == null) {
 			return builder.toString();
 		}
-		builder.append(userObject.getClass().getName());
-		builder.append('|');
+		appendPart(builder, userObject.getClass().getName());
 		if (!(userObject instanceof AbstractTreeNode)) {
 			return builder.toString();
 		}
@@ -105,8 +110,7 @@
 		if (value == null) {
 			return builder.toString();
 		}
-		builder.append(value.getClass().getName());
-		builder.append('|');
+		appendPart(builder, value.getClass().getName());
 		return builder.toString();
 	}
 
